When a login attempt fails, the only signal callers get is an empty URL. The screens that use this login therefore cannot tell an unreachable or silent box apart from an unparsable reply or a rejected user name and password. They have to show one generic message, which is unhelpful when the user simply typed the wrong password.

Callers that care should be able to learn why an attempt ended without a session. Existing callers must keep receiving exactly the empty URL they get today, with no changes on their side.

Today onSessionXml ends an attempt with callback.onLoginUrl("") in three distinct places. The first is when the reply text is empty, checked with TextUtils.isEmpty before any parsing. The second is when db.parse throws SAXException or IOException, after the Log.i line. The third is when the SID is the sixteen-zero value and loginSent is already true, meaning the challenge response went out and the box still granted no session. All three reach the caller as the same empty string. The information about which one happened exists only inside this method and is thrown away. That is why a settings screen or a premium fragment can only say "login failed".

SessionCallback has a single method, onLoginUrl(String), and both kinds of callers implement it directly. Changing that method's signature, or adding a second method to it, would break every implementer. Instead I add a sub-interface, LoginFailureCallback, which extends SessionCallback with one extra method, onLoginFailed(int reason). A caller opts in by implementing the sub-interface. Every existing implementer stays a plain SessionCallback and sees no difference.

The reasons become public int constants: FAILURE_NO_REPLY, FAILURE_UNPARSABLE and FAILURE_REJECTED. I considered an enum, but the file is written in a plain style, and ints are simple for callers to switch on or map to string resources. I also considered passing the reason through onLoginUrl by encoding it in the string. That would change what existing callers receive, and they probably test for an empty string, so it is ruled out.

A small private helper, fail(int reason), replaces the three bare calls. It checks `callback instanceof LoginFailureCallback` at the moment of failure, because callback is a public field and could be swapped between attempts. It calls onLoginFailed first and then onLoginUrl(""). That order lets an opted-in caller record the reason before its existing empty-URL handling runs, so it can pick the right message there. The empty URL is still delivered in every case, so the contract "empty string means no session" holds for old and new callers alike.

Take two example inputs. Suppose the second reply is `<SessionInfo><SID>0000000000000000</SID><Challenge>abc</Challenge></SessionInfo>` with loginSent set. Today the caller gets onLoginUrl(""). Afterwards a LoginFailureCallback gets onLoginFailed(3) followed by onLoginUrl(""), while a plain SessionCallback still gets only onLoginUrl(""). Now suppose the reply is `not xml <`. The parser throws SAXException, the Log.i line still logs, and the opted-in caller sees reason 2 before the empty URL. An empty reply gives reason 1 in the same way.

As for edge cases, the empty-reply check runs on both the first and the second request. So FAILURE_NO_REPLY does not say which request produced it, and the constant's comment says only that a reply was empty, which probably means the request itself failed. The successful branch, which builds the URL from the SID, is untouched and never calls onLoginFailed. The retry branch that computes the response and sets loginSent is also untouched. Failures that do not pass through these three exits keep their current behaviour. I do not try to fold them in, because that would change what callers see today.

Nothing else in the class needs to change. login still resets loginSent, and the header comment still describes the flow correctly, since every failure still ends with an empty URL. The comment above the SID check also stays true: the second pass without a session still ends the attempt instead of looping. The new constants and the interface each carry a short doc comment explaining when they occur, because callers will map them to user-facing text.

A test should cover each exit with a recording callback that implements the new interface. Feeding onSessionXml an empty string should record reason 1 and then "". Malformed text should record 2 and then "". A zero SID with loginSent set to true should record 3 and then "". A non-zero SID should record no failure and deliver the URL. A second recording callback that implements only SessionCallback should show the same URLs as before, proving that plain callers are unaffected.

@@ -50,6 +50,32 @@
         void onLoginUrl(String url);
     }
 
+    /** A reply was empty, probably because the request itself failed. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** A reply could not be parsed as XML. */
+    public static final int FAILURE_UNPARSABLE = 2;
+    /** The challenge response was sent, but the reply still carried no session. */
+    public static final int FAILURE_REJECTED = 3;
+
+    /**
+     * A SessionCallback that also wants to know why an attempt ended without a session.
+     * onLoginFailed is called right before onLoginUrl receives the empty URL.
+     */
+    public interface LoginFailureCallback extends SessionCallback {
+        void onLoginFailed(int reason);
+    }
+
+    /**
+     * Ends the attempt without a session: reports the reason to a LoginFailureCallback, then
+     * passes the empty URL as before.
+     */
+    private void fail(int reason) {
+        if (callback instanceof LoginFailureCallback) {
+            ((LoginFailureCallback) callback).onLoginFailed(reason);
+        }
+        callback.onLoginUrl("");
+    }
+
     public void login(String user, String password){
         this.user = user;
         this.password = password;
@@ -62,7 +88,7 @@
     @Override
     public void onSessionXml(String result) {
         if (TextUtils.isEmpty(result)) {
-            callback.onLoginUrl("");
+            fail(FAILURE_NO_REPLY);
             return;
         }
         String sid = "", cha = "", resp = "";
@@ -87,7 +113,7 @@
                 document = db.parse(new InputSource(new StringReader(result)));
             } catch (SAXException | IOException e) {
                 Log.i(TelbeViaSessionLogin.class.getSimpleName(), "parsing telbeVia session xml failed");
-                callback.onLoginUrl("");
+                fail(FAILURE_UNPARSABLE);
                 return;
             }
         }
@@ -104,7 +130,7 @@
         // so the attempt ends with an empty URL instead of looping.
         if (sid.equals("0000000000000000")) {
             if (loginSent) {
-                callback.onLoginUrl("");
+                fail(FAILURE_REJECTED);
                 return;
             }
             String url;
